The version check turns the whole downloaded manifest into a Gson object tree just to look at one entry. The manifest grows with every release, and each listed version can carry a player message and a console message of up to 4096 characters each. Every one of those entries becomes a tree node with copied strings, and all of them are thrown away once the plugin's own key is found. The check should extract only the plugin's own entry and the header fields it validates. Outcomes, warnings and the size limit must stay the same.

Today the completion handler in check() reads at most 65536 bytes of the body, plus one byte so it can detect an oversize response. It decodes the bytes into a String and hands that String to parseNotice. That method calls JsonParser.parseString, which builds a JsonObject for the whole document. Only then does it read three things from it: schemaVersion, project, and the single versions entry whose key equals the plugin version. Every other version entry, with its status, message and consoleMessage, is fully materialised as JsonPrimitive and JsonObject instances and becomes garbage straight away.

This parse is where almost all of the check's work happens, so it is the part worth tightening. A manifest that lists many releases, each with two long messages, costs a full decode into a String, a tree node for every value and a copy of every message string. The answer depends on one small subtree. The cost also lands on the HTTP client's completion thread, which probably belongs to the shared common pool that the server's other asynchronous work uses.

I want to stream the document with Gson's JsonReader, which the library already ships, and build JsonElements only where the current logic inspects them. The values of schemaVersion and project are read with JsonParser.parseReader(JsonReader). That keeps the exact conversion rules that apply today: getAsInt on the schemaVersion element, and the readString rules for project, including a JSON null or a missing field reading as the empty string. Inside versions, each key is compared with currentVersion. The matching value is parsed into an element, and every other value is passed over with skipValue, which tokenises it without allocating a tree. Unknown top-level keys are skipped the same way.

A simpler idea is to drop the byte array and parse straight from the response stream. I am not doing that. The size limit is enforced before parsing, and an oversize body must keep producing "Version check response was unexpectedly large." through logManifestError. If the reader hit the limit mid-parse, that would surface as a parse error instead. So readNBytes and the length check stay as they are. Only the bytes-to-String step goes away: parseNotice takes the byte array and decodes it through an InputStreamReader over a ByteArrayInputStream. The whole document is then never held as a second full copy, and malformed UTF-8 is still replaced the same way a String constructor replaces it.

Matching the current semantics needs care in a few places. JsonParser.parseString reads leniently and rejects trailing content after the top-level value. So the reader is set lenient, and after endObject I check that peek returns END_DOCUMENT. If it does not, I throw a JsonSyntaxException with the same "Did not consume the entire document." wording Gson uses. A top-level value that is not an object makes beginObject throw IllegalStateException, the same type getAsJsonObject throws today.

Key order is the next subtlety. The tree version checks schemaVersion first, then project, then versions, no matter where they appear in the document. A streaming pass meets keys in document order. So the pass only records what it finds, and the checks run afterwards in the original order. A manifest with a bad schemaVersion and a malformed versions field therefore still reports "unsupported schema version". Duplicate keys must also resolve the same way: the tree keeps the last value. Each assignment overwrites the earlier one, and a second versions key resets both the "is an object" flag and the found entry, so the last occurrence wins here as well.

A missing schemaVersion leaves the recorded element null, so getAsInt still throws a NullPointerException, as manifest.get(...).getAsInt() does now. A JSON null there becomes JsonNull through parseReader, and getAsInt throws exactly as before. For project, the readString logic moves into an overload that takes a JsonElement. The existing overload that takes a JsonObject and a key delegates to it, so readString(versionData, "status") and the message lookups are unchanged.

The versions field is the one place where the exception detail necessarily changes. Today a missing versions field causes a NullPointerException on versions.get, and a non-object value causes a ClassCastException inside getAsJsonObject. With streaming there is no tree to fail on, so I throw IllegalArgumentException with an explicit "versions field is missing" or "versions field is not an object". Both are still RuntimeExceptions, so they take the same logManifestError path with the "Could not parse the version manifest" prefix. Only the trailing detail text differs. The comment on that catch currently credits "the null from a missing schemaVersion or versions field", so I correct it to mention only schemaVersion and to name the new versions checks.

IOException also needs care. A JsonReader over an in-memory byte array cannot fail on I/O. It does signal malformed input with MalformedJsonException, and an empty document with EOFException, and both are IOExceptions. If those escaped parseNotice, check() would catch them in its IOException branch and log "Could not read the version manifest", a request error, where today they are parse errors. So the byte-array entry point wraps any IOException in JsonSyntaxException. check() then sees it as a RuntimeException, exactly as it sees a Gson failure today. The streaming method itself declares IOException, and only the wrapper converts it.

Take a manifest of the form {"schemaVersion":1,"project":"playersit","versions":{"1.0.0":{...},"1.1.0":{...},"1.2.0":{"status":"deprecated","message":"<red>Update","consoleMessage":"Update"}}} and a plugin version of 1.2.0. Today the result is a tree holding three version objects and nine string primitives, and then a VersionNotice carrying the deserialized "<red>Update" component. Under the new code the first two entries are skipped. Only the 1.2.0 object is built, with its three primitives, and the resulting VersionNotice is identical. With the plugin at 2.0.0, which is absent, both versions return null. The new one builds no version element at all, only the schemaVersion and project primitives.

Take {"schemaVersion":1,"project":"playersit","versions":[]}. Today getAsJsonObject("versions") fails with a ClassCastException, and the console shows the parse warning with that exception's message. Under the new code the pass records versions as present but not an object, the schema and project checks succeed, and the method throws IllegalArgumentException "versions field is not an object". The same two warning lines appear, with a readable detail. An input of {"schemaVersion":1} followed by a stray } still fails the trailing-content check, as it fails today.

The imports grow by ByteArrayInputStream, InputStreamReader, JsonSyntaxException, JsonReader and JsonToken. JsonObject and JsonParser remain in use. The player-join path, the stopped checks and the VersionNotice record need nothing, because the method still returns the same record or null. setLenient is marked deprecated in newer Gson releases but still behaves the same, and the library the plugin runs against probably still ships it. That has to be kept in mind if the server's Gson ever drops it.

Tests for this should pin down the streaming result against the old one for the same inputs. They should cover a matching deprecated entry, an unsupported entry, an unlisted version, and a listed version whose value is not an object, which returns null. They should check key order (versions before schemaVersion, with a bad schema, still reporting "unsupported schema version") and duplicate versions or version keys resolving to the last value. Trailing content and an empty body should raise RuntimeExceptions rather than IOExceptions. A missing schemaVersion should still raise a NullPointerException. A body of exactly 65536 bytes should still be parsed, and one of 65537 bytes should still be rejected before parsing.

@@ -3,9 +3,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -95,7 +100,7 @@
                     this.logManifestError("Version check response was unexpectedly large.");
                     return;
                 }
-                VersionNotice notice = parseNotice(new String(bytes, StandardCharsets.UTF_8), this.currentVersion);
+                VersionNotice notice = parseNotice(bytes, this.currentVersion);
                 if (this.stopped) {
                     return;
                 }
@@ -106,8 +111,10 @@
             } catch (IOException exception) {
                 this.logRequestError("Could not read the version manifest: " + exception.getMessage());
             } catch (RuntimeException exception) {
-                // Covers Gson parse errors and the null from a missing schemaVersion or versions
-                // field. It also covers the IllegalArgumentExceptions thrown by parseNotice.
+                // Covers Gson parse errors (malformed JSON is wrapped in JsonSyntaxException) and the
+                // null from a missing schemaVersion field. It also covers the
+                // IllegalArgumentExceptions thrown by parseNotice, including a missing or non-object
+                // versions field.
                 this.logManifestError("Could not parse the version manifest: " + exception.getMessage());
             }
         });
@@ -141,18 +148,67 @@
      * Returns null when the version is not listed or its status is neither deprecated nor
      * unsupported (case-insensitive). Throws when the manifest or its messages are malformed.
      */
-    private static VersionNotice parseNotice(String json, String currentVersion) {
-        JsonObject manifest = JsonParser.parseString(json).getAsJsonObject();
-        if (manifest.get("schemaVersion").getAsInt() != SUPPORTED_SCHEMA_VERSION) {
+    private static VersionNotice parseNotice(byte[] json, String currentVersion) {
+        try (JsonReader reader = new JsonReader(
+                new InputStreamReader(new ByteArrayInputStream(json), StandardCharsets.UTF_8))) {
+            reader.setLenient(true);
+            return parseNotice(reader, currentVersion);
+        } catch (IOException exception) {
+            // The bytes are already in memory, so an IOException here means malformed JSON.
+            throw new JsonSyntaxException(exception);
+        }
+    }
+
+    /**
+     * Streams the manifest and only builds elements for schemaVersion, project and the entry of
+     * the current version. Other entries are skipped without being materialised. Checks run after
+     * the pass, in the same order regardless of key order; a repeated key keeps its last value.
+     */
+    private static VersionNotice parseNotice(JsonReader reader, String currentVersion) throws IOException {
+        JsonElement schemaVersion = null;
+        JsonElement project = null;
+        boolean versionsFound = false;
+        boolean versionsIsObject = false;
+        JsonElement currentVersionElement = null;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("schemaVersion".equals(name)) {
+                schemaVersion = JsonParser.parseReader(reader);
+            } else if ("project".equals(name)) {
+                project = JsonParser.parseReader(reader);
+            } else if ("versions".equals(name)) {
+                versionsFound = true;
+                versionsIsObject = reader.peek() == JsonToken.BEGIN_OBJECT;
+                if (versionsIsObject) {
+                    currentVersionElement = findVersionEntry(reader, currentVersion);
+                } else {
+                    currentVersionElement = null;
+                    reader.skipValue();
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
+
+        if (schemaVersion.getAsInt() != SUPPORTED_SCHEMA_VERSION) {
             throw new IllegalArgumentException("unsupported schema version");
         }
-        if (!"playersit".equals(readString(manifest, "project"))) {
+        if (!"playersit".equals(readString(project))) {
             throw new IllegalArgumentException("unexpected project name");
         }
-
-        JsonObject versions = manifest.getAsJsonObject("versions");
-        // The key must equal the plugin's version string exactly.
-        JsonElement currentVersionElement = versions.get(currentVersion);
+        if (!versionsFound) {
+            throw new IllegalArgumentException("versions field is missing");
+        }
+        if (!versionsIsObject) {
+            throw new IllegalArgumentException("versions field is not an object");
+        }
+
         if (currentVersionElement == null || !currentVersionElement.isJsonObject()) {
             return null;
         }
@@ -188,8 +244,29 @@
         return new VersionNotice(component, consoleMessage);
     }
 
+    /**
+     * Reads the value of the versions object whose key equals the plugin's version string exactly,
+     * skipping every other entry. Returns null when no key matches.
+     */
+    private static JsonElement findVersionEntry(JsonReader reader, String currentVersion) throws IOException {
+        JsonElement entry = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (currentVersion.equals(reader.nextName())) {
+                entry = JsonParser.parseReader(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return entry;
+    }
+
     private static String readString(JsonObject object, String key) {
-        JsonElement value = object.get(key);
+        return readString(object.get(key));
+    }
+
+    private static String readString(JsonElement value) {
         // A non-primitive value makes getAsString throw, which check() reports as a parse error.
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
